The pay-info reply is treated as "card bound" whenever the BankCard object merely contains a BankName key. A null or blank BankName therefore shows a bound card with a bogus name. A reply that omits BankCard, or sends it as null, fails the whole pay-info load even though balance and quotas parsed fine. Both cases should count as "no card bound" and still return the parsed balance and quotas.

Today the parser fetches the card with data.getJSONObject("BankCard") and decides binding with bankCard.has("BankName"). Two weaknesses follow. First, has() only checks that the key exists. With Android's org.json, a reply like "BankCard": {"BankName": null} passes that check. getString("BankName") then turns JSONObject.NULL into the text "null", so payInfo.isBindCard becomes true and payInfo.bankName is the string "null". An empty "BankName": "" is likewise reported as a bound card with an empty name. Second, getJSONObject throws when BankCard is absent, null or not an object. The catch then reports "exception error", and the caller loses the balance, password flag and three quotas that had already parsed correctly. A user without a card should be the ordinary case, not a failure.

I want one clear rule: a card is bound only when BankCard is an object whose BankName is present, not JSON null, and not blank. Anything short of that means unbound, and the card fields stay as a new PayInfo starts them. That is what the existing no-BankName branch already does. I considered only swapping has() for !isNull(). That fixes the null name but not the blank one, and it leaves a missing BankCard fatal. Reading the card with optJSONObject covers the missing, null and wrongly typed cases in one call, because it returns null for all three. I move the card logic into a small private method beside handleObject, so the success path stays readable. The method declares throws Exception, and the catch in handleObject already handles that. Once a card counts as bound, CardSuffix, Telephone and CardId stay required exactly as before. A half-filled bound card still fails the parse. I mend the comments so they describe the relaxed BankCard rule rather than calling BankCard required.

Some examples. {"BankCard": {"BankName": " "}} currently ends in notifyError("exception ", "exception error") because CardSuffix is missing; afterwards isBindCard is false and bankName keeps its default. A data object without BankCard currently ends in notifyError("exception ", "exception error"); afterwards notifySuccess receives a PayInfo with the parsed balance and quotas and isBindCard false. A normal card such as {"BankName": "X", "CardSuffix": "1234", "Telephone": "...", "CardId": "9"} gives the same fields as before.

Nothing about the quotas, the "data" checks or the error texts changes. The single caller builds the parser with a context and probably reads isBindCard to choose between a bind-card flow and a pay flow. That decision now becomes correct for blank-name replies.

A test should pin down four things: BankCard missing, BankCard null, BankName null and BankName blank each produce success with isBindCard false. A complete card still fills all four card fields. BankName present with CardSuffix missing still reports the exception error.

@@ -54,22 +54,9 @@
                         payInfo.singleRemain = Double.valueOf(singleDayQuota.getString("Remain"));
                         payInfo.singleMessage = singleDayQuota.getString("Message");
 
-                        // BankCard itself is required, but a card counts as bound only when it
-                        // contains "BankName".
-                        JSONObject bankCard = data.getJSONObject("BankCard");
-                        if(!bankCard.has("BankName")){
-                            // When no card is bound, the card fields of payInfo are left as a new
-                            // PayInfo starts them.
-                            payInfo.isBindCard = false;
-                        } else {
-                            payInfo.isBindCard = true;
-                            // Once BankName is present, CardSuffix, Telephone and CardId become
-                            // required too, and missing any of them fails the parse.
-                            payInfo.bankName = bankCard.getString("BankName");
-                            payInfo.cardSuffix = bankCard.getString("CardSuffix");
-                            payInfo.phoneNo = bankCard.getString("Telephone");
-                            payInfo.bankCardId = bankCard.getString("CardId");
-                        }
+                        // BankCard is optional; a card counts as bound only when it holds a
+                        // non-null, non-blank "BankName".
+                        parseBankCard(data, payInfo);
                         notifySuccess(payInfo);
                     } else {
                         notifyError(response.getString("code"), "data length is 0");
@@ -86,4 +73,22 @@
             notifyError("Response error msg: ", "response is null!");
         }
     }
+
+    private void parseBankCard(JSONObject data, PayInfo payInfo) throws Exception {
+        // A missing, null or non-object BankCard, or a BankName that is null or blank, means no
+        // card is bound; the card fields of payInfo are then left as a new PayInfo starts them.
+        JSONObject bankCard = data.optJSONObject("BankCard");
+        if(bankCard == null || bankCard.isNull("BankName")
+                || bankCard.getString("BankName").trim().length() == 0){
+            payInfo.isBindCard = false;
+            return;
+        }
+        payInfo.isBindCard = true;
+        // Once BankName is set, CardSuffix, Telephone and CardId become required too, and
+        // missing any of them fails the parse.
+        payInfo.bankName = bankCard.getString("BankName");
+        payInfo.cardSuffix = bankCard.getString("CardSuffix");
+        payInfo.phoneNo = bankCard.getString("Telephone");
+        payInfo.bankCardId = bankCard.getString("CardId");
+    }
 }
